The base media screen builds a large centered loading spinner in onCreate, but nothing ever puts it on screen or takes it away. Every subclass that wants a loading state has to attach the spinner to the root layout itself and remember to hide it again. When loading fails, the error dialog appears while the spinner keeps turning behind it. Subclasses need one simple way to show or hide the spinner, and to ask whether it is showing. The error dialog should also hide the spinner, so a failed load no longer looks as if it is still loading.

At the moment onCreate creates `progressBar` with the large spinner style and gives it WRAP_CONTENT layout params with a CENTER_IN_PARENT rule. The comment beside that rule already admits the catch: the spinner is centered only "provided it is added there with these params". Nothing in the class ever adds it. The same goes for `rootLayout` and `retryView`. So the spinner is a half-finished piece. Each subclass has to add it to `rootLayout`, manage its visibility, and take care never to add it twice.

The second gap is in `showErrorDialog`. It is the one place where the base class itself knows that loading has failed. Yet it only builds the AlertDialog with the "An error occurred. Please try again later." message. Any spinner a subclass has shown keeps spinning behind the dialog. The dialog's OK button goes through `CancelDialogListener` to `handleBack`, and the spinner stays visible until the activity actually finishes.

I want one toggle, `setLoadingVisible(boolean)`, plus a query, `isLoadingVisible()`. When asked to show, the toggle adds the spinner to `rootLayout` only if it has no parent yet, then makes it VISIBLE. When asked to hide, it only sets it GONE. `addView(child)` with no params argument uses the layout params the child already carries, so the CENTER_IN_PARENT rule from onCreate applies as the comment intends. I considered removing the spinner from the layout on hide instead of changing its visibility. I prefer visibility, because a subclass may already have put `progressBar` in some other container. Showing then leaves that parent alone, and hiding still works without my code touching a layout it does not own.

The parent check matters. Without it, calling show twice would make the second `addView` throw IllegalStateException, because the child already has a parent. With it, show-show-hide-show is safe. The query returns true only when the spinner has a parent and is VISIBLE. That also makes it false before anything has attached the spinner, which matches what the user sees.

In `showErrorDialog` I hide the spinner inside the existing `!isFinishing()` branch, just before the dialog is built. The finishing case stays exactly as it is, so nothing extra runs while the window is closing. This is a difference subclasses will notice. A spinner that was visible, whether the subclass attached it or the new toggle did, becomes GONE once the error dialog shows. A detached spinner that was never placed anywhere simply takes the GONE visibility with no effect.

Two limits go in the documentation rather than the code. The toggle adds the spinner to `rootLayout`, but the base class still does not make `rootLayout` the content view. That stays the subclass's job, as the file header says. I reword the header so it no longer claims that nothing here ever adds these views to the view tree, and I fix the onCreate comment about the centering rule. The toggle also assumes onCreate has run and that it is called on the UI thread, like any view change.

An example: a subclass sets `rootLayout` as its content and calls `setLoadingVisible(true)`. Today it would see nothing, because the spinner is detached. With the change the spinner is added and appears centered, and `isLoadingVisible()` returns true. If the load then fails and the subclass calls `showErrorDialog()` while not finishing, today the dialog opens over a spinner that keeps turning. Afterwards the spinner is GONE first, `isLoadingVisible()` returns false, and the dialog message and OK behaviour are unchanged. If the activity is already finishing, neither version touches the spinner or shows the dialog.

A test should check the following. Showing twice leaves `rootLayout` with exactly one spinner child. Hiding sets its visibility to GONE. A spinner that a subclass placed in another parent keeps that parent when shown. `showErrorDialog` on an activity that is not finishing leaves the spinner hidden, while the finishing path changes nothing. A check on the spinner's layout params after it is added should confirm the CENTER_IN_PARENT rule is still there.

@@ -1,7 +1,9 @@
 /*
  * A transparent full-screen activity base whose subclasses decide, in handleBack, what leaving the
  * screen means. onCreate sets up the window and builds a full-size root layout, a large centered
- * progress spinner and a close button, but nothing here adds them to the view tree. The back key,
+ * progress spinner and a close button, but does not add them to the view tree; subclasses place
+ * the root layout and the close button themselves. The spinner joins the root layout the first
+ * time setLoadingVisible(true) is called, and showing the error dialog hides it. The back key,
  * a click on the close button and the OK button of the error dialog all lead to handleBack.
  */
 package ad.webview;
@@ -59,7 +61,8 @@
         RelativeLayout.LayoutParams progressParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centers the spinner in the root layout, provided it is added there with these params.
+        // Centers the spinner in the root layout; setLoadingVisible adds it there with these params
+        // unless a subclass has already given it another parent.
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         progressBar.setLayoutParams(progressParams);
@@ -82,6 +85,31 @@
         onBackPressed();
     }
 
+    /**
+     * Shows or hides the centered loading spinner. The first time it is shown without a parent it
+     * is added to {@link #rootLayout} with the centering params set up in onCreate; a spinner a
+     * subclass has placed elsewhere stays where it is. Call on the UI thread after onCreate.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            // Adding a view that already has a parent throws, so attach only once.
+            if (progressBar.getParent() == null) {
+                rootLayout.addView(progressBar);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the loading spinner is attached to a layout and currently visible.
+     */
+    public boolean isLoadingVisible() {
+        return progressBar != null && progressBar.getParent() != null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,11 +119,13 @@
 
     /**
      * Shows the error dialog "An error occurred. Please try again later." unless the activity is finishing.
+     * The loading spinner is hidden first, so a failed load no longer looks as if it is still loading.
      */
     public final void showErrorDialog() {
         // The dialog is skipped while the activity is finishing, because it would have to attach
         // to a window that is closing.
         if (!isFinishing()) {
+            setLoadingVisible(false);
             new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                     .setMessage("An error occurred. Please try again later.")
                     .setPositiveButton("OK", new CancelDialogListener(this))
